The rating dialog's call-to-action button gives no visual feedback when the user presses it. Pressing an enabled button shows exactly the same color as the idle button, so a tap feels unresponsive. The button should show a slightly darker shade of the configured button color while it is pressed. Disabled and selected buttons should keep their current look, and a translucent color should stay equally translucent.

Today `createButtonDrawable` builds a `StateListDrawable` with three entries. The first is a disabled entry (`-16842910`) colored from `disabledButtonColor`, or from `R.color.rate_us_cta_btn_disabled` when that is null. After it come a selected entry (`16842913`) and a plain enabled entry (`16842910`), both filled with `style.buttonColor` resolved through `ContextColors.getColor`. No entry covers the pressed state. A pressed, enabled button therefore falls through to the enabled entry and paints the same color as at rest. Nothing in these lines gives the user tap feedback.

The style only carries `buttonColor` and `disabledButtonColor`. Rather than requiring a separate pressed color resource that every style would have to supply, I derive the pressed shade from the resolved button color. I convert it to HSV with `Color.colorToHSV`, scale the value component by 0.8f, and rebuild the color with `Color.HSVToColor`, passing the original alpha from `Color.alpha`. This keeps the hue and saturation, so the pressed shade looks like a darker version of the same color and not a grey blend. It also keeps translucent button colors just as translucent. The only new dependency is `android.graphics.Color`, which needs an import.

Order matters because the list returns the first entry that matches. The pressed entry uses the state set `{16842919, 16842910}`, pressed and enabled. It goes after the selected entry and before the plain enabled entry, because the enabled entry would otherwise match a pressed button first. A disabled button still hits the disabled entry first, so pressing it changes nothing. A button that is both selected and pressed still matches the selected entry first and keeps `buttonColor`. That leaves the selected look exactly as today, which I prefer over changing it silently. Like the other entries, the pressed entry gets its own `n0_2.i()` shape instance, so no two states share a paint. The comment that lists the states per background also needs updating to name the pressed state.

For an example, take a style whose `buttonColor` resolves to 0xFF4CAF50. Today that button shows 0xFF4CAF50 both at rest and while pressed. With the new entry, the HSV value of that color (about 0.686, from the 0xAF green channel) drops to about 0.549. The pressed fill becomes roughly 0xFF3D8C40, and the idle, enabled fill stays 0xFF4CAF50. A color with half alpha, such as 0x804CAF50, keeps its 0x80 alpha when pressed. Pure black stays black, since its value is already zero. That is acceptable, because such a button already has no lighter state to contrast with.

A test should build the drawable for a known style. It should then check the color returned for the state sets {enabled}, {enabled, pressed}, {enabled, pressed, selected} and {pressed}, the last without enabled. Those should give the button color, the darkened shade, the plain button color, and the disabled color in turn. It should also pin that the alpha of a translucent button color survives the darkening.

@@ -6,6 +6,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -52,7 +53,7 @@
             style = (RateBarStyle) fragment.defaultBarStyle.getValue();
         }
         Intrinsics.checkNotNullParameter(style, "style");
-        // Background per button state: disabled, selected and enabled.
+        // Background per button state: disabled, selected, pressed and enabled.
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first added state that matches, so the disabled entry has to
         // come first or a disabled button would also match a later entry.
@@ -69,6 +70,16 @@
         shapeDrawable = n0_2.i();
         shapeDrawable.getPaint().setColor(ContextColors.getColor(context, style.buttonColor));
         stateListDrawable.addState(states, shapeDrawable);
+        // A pressed, enabled button gets a darker shade of buttonColor so a tap gives visible
+        // feedback. It must come before the plain enabled entry, which would match it too, and
+        // after the selected entry, so a selected button keeps buttonColor while pressed.
+        int buttonColor = ContextColors.getColor(context, style.buttonColor);
+        float[] hsv = new float[3];
+        Color.colorToHSV(buttonColor, hsv);
+        hsv[2] *= 0.8f;
+        shapeDrawable = n0_2.i();
+        shapeDrawable.getPaint().setColor(Color.HSVToColor(Color.alpha(buttonColor), hsv));
+        stateListDrawable.addState(new int[]{16842919, 16842910}, shapeDrawable);
         shapeDrawable = n0_2.i();
         shapeDrawable.getPaint().setColor(ContextColors.getColor(context, style.buttonColor));
         stateListDrawable.addState(new int[]{16842910}, shapeDrawable);
